The three notification detail queries each carry their own copy of the same conversion steps: turn the operator request into the finance request by way of JSON, call the remote method, then turn the response back the same way. Only the remote method and the response type differ, yet the shared rules have to be read and maintained three times, and the remarks explaining them are scattered over different methods. Please state the conversion rules once, so that each query shows only what is particular to it. Results, exceptions and the public methods must stay exactly as they are.

Each of the three query methods does the same five things. It serialises the operator request with WriteMapNullValue, parses that string into BusiQryNotificationDetailReqBO, calls one method on the injected proxy, serialises the response with the same feature, and parses it into an operator response type. What really varies is the remote method and the pair of response types. Everything else is repeated word for word, down to the local names jsonStr and jsonStr2.

The cost of that is drift. The serialise and parse pair appears six times, so a decision such as writing nulls explicitly is made six times. If someone adjusts one of them, the other five keep the former behaviour and nothing fails to compile. The explanation is split as well: the remark about null properties and about request properties with no counterpart sits in the part 1 method, while the one about response properties that are not copied sits in the item list method. A reader of part 2 meets neither.

The six pairs differ only in the source object and the target class, so one generic method, convert, covers them all. It takes an Object and a Class of T and returns T, which matches how the two JSON calls are used today: the serialiser already accepts any object, and the parser already derives its return type from the class it is given. No cast is needed, and each query keeps its precise return type.

On top of that I want a small toFscReqBO for the request side. It is a single call to convert, but all three queries need the same finance request type, and it gives the remark about operator-only properties a natural home. Each query then reads as one remote call on the converted request and one conversion of the response, and those two statements contain exactly the parts that vary.

I could go further and have one method run the whole sequence, with the remote call passed in as a function. I decide against it. It would save about one statement per query, but the remote call would become an argument, the signature would need two type parameters, and it would rely on function types that nothing around these methods uses. Replacing the JSON trip with a property copier is also out: it could treat nested values and differing types in another way, and the aim here is to leave the mapping alone.

Take a request with one property set to "A1" and another left null, both having a same-named counterpart in the finance type. Today the string holds the first as "A1" and the second as an explicit null, and parsing hands both to the finance request before the remote call. With the shared method the same serialiser call with the same feature produces the same string, and the same parser call reads it into the same class, so the remote side receives equal content.

Now take a null request to part 2. Today serialising null gives the text null, parsing that gives a null finance request, and the remote method is called with null. Afterwards toFscReqBO passes the null to convert, which makes the same two calls, so the remote method is still called with null. A null response travels the same route and comes back to the caller as null. I am adding no guard, because a guard would be a second place that decides what null means.

Order and failures stay put too. The request conversion still completes before the remote call, since it is evaluated as its argument, and the response conversion still follows it. Nothing is caught in the present methods and nothing is caught in the new ones, so an exception from the proxy or from the JSON library reaches the caller unchanged; only the stack trace gains a frame or two when a conversion fails. The comment at the head of the file does need correcting, because it says the methods share only the injected proxy. They will now share the conversion as well, so it should speak of shared state instead, which is what matters for the remark that there is no required call order.

A test worth having would replace the proxy with a mock and go through all three queries. For each it should check that only the matching remote method is called, that a property set on the operator request arrives on the finance request, and that the response comes back in the right operator type with its values intact. A null response for each query is a cheap extra case. The likeliest slip in this kind of clean-up is pairing a query with the wrong remote method or response class; the compiler catches most of that through the typed locals and return types, and the mock would confirm the rest.

@@ -2,9 +2,9 @@
  * Exposes three notification detail queries as one HSF service, and each query forwards to the
  * matching method of the finance-side detail service. All three methods take the same operator
  * request type and convert it to the same finance request type. They differ only in which remote
- * method they call and which response type they map back to. Every conversion goes through a JSON
- * string, so fields are matched by property name. The methods share only the injected proxy and
- * have no required call order.
+ * method they call and which response type they map back to. Every conversion goes through one
+ * shared helper that uses a JSON string, so fields are matched by property name. The methods
+ * share no state except the injected proxy and have no required call order.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -44,18 +44,32 @@
     private BusiQryNotificationDetailService busiQryNotificationDetailService;
 
     /**
+     * Converts the operator request to the finance request type that all three remote methods
+     * take. A property that exists only in the operator request has no setter on the finance
+     * side, so it is not carried across.
+     */
+    private static BusiQryNotificationDetailReqBO toFscReqBO(OperatorBusiQryNotificationDetailReqBO reqBo) {
+        return convert(reqBo, BusiQryNotificationDetailReqBO.class);
+    }
+
+    /**
+     * Copies an object to another type through a JSON string, matching fields by property name.
+     * Null properties are written explicitly, and properties without a same-named field in the
+     * target type are not copied.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
+    /**
      * Returns the first part of the notification detail by calling qryNotifyDetailPart1 remotely.
      * Any exception from that call reaches the caller.
      */
     @Override
     public OperatorBusiQryNtfDetailPart1RspBO qryNotifyDetailPart1(OperatorBusiQryNotificationDetailReqBO reqBo) {
-        // Null properties are written explicitly, and a property that exists only in the operator
-        // request has no setter on the finance side, so it is not carried across.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = JSON.parseObject(jsonStr,BusiQryNotificationDetailReqBO.class);
-        BusiQryNtfDetailPart1RspBO busiQryNtfDetailPart1RspBO = busiQryNotificationDetailService.qryNotifyDetailPart1(busiQryNotificationDetailReqBO);
-        String jsonStr2 = JSONObject.toJSONString(busiQryNtfDetailPart1RspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2,OperatorBusiQryNtfDetailPart1RspBO.class);
+        BusiQryNtfDetailPart1RspBO busiQryNtfDetailPart1RspBO = busiQryNotificationDetailService.qryNotifyDetailPart1(toFscReqBO(reqBo));
+        return convert(busiQryNtfDetailPart1RspBO, OperatorBusiQryNtfDetailPart1RspBO.class);
     }
 
     /**
@@ -64,11 +78,8 @@
      */
     @Override
     public OperatorBusiQryNtfDetailPart2RspBO qryNotifyDetailPart2(OperatorBusiQryNotificationDetailReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = JSON.parseObject(jsonStr,BusiQryNotificationDetailReqBO.class);
-        BusiQryNtfDetailPart2RspBO busiQryNtfDetailPart2RspBO = busiQryNotificationDetailService.qryNotifyDetailPart2(busiQryNotificationDetailReqBO);
-        String jsonStr2 = JSONObject.toJSONString(busiQryNtfDetailPart2RspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2,OperatorBusiQryNtfDetailPart2RspBO.class);
+        BusiQryNtfDetailPart2RspBO busiQryNtfDetailPart2RspBO = busiQryNotificationDetailService.qryNotifyDetailPart2(toFscReqBO(reqBo));
+        return convert(busiQryNtfDetailPart2RspBO, OperatorBusiQryNtfDetailPart2RspBO.class);
     }
 
     /**
@@ -77,11 +88,7 @@
      */
     @Override
     public OperatorBusiQryNtfDetailRspBO qryNotifyDetailWithItemListPart(OperatorBusiQryNotificationDetailReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = JSON.parseObject(jsonStr,BusiQryNotificationDetailReqBO.class);
-        BusiQryNtfDetailRspBO busiQryNtfDetailRspBO = busiQryNotificationDetailService.qryNotifyDetailWithItemListPart(busiQryNotificationDetailReqBO);
-        String jsonStr2 = JSONObject.toJSONString(busiQryNtfDetailRspBO, SerializerFeature.WriteMapNullValue);
-        // Response properties without a same-named field in the operator response are not copied.
-        return JSON.parseObject(jsonStr2,OperatorBusiQryNtfDetailRspBO.class);
+        BusiQryNtfDetailRspBO busiQryNtfDetailRspBO = busiQryNotificationDetailService.qryNotifyDetailWithItemListPart(toFscReqBO(reqBo));
+        return convert(busiQryNtfDetailRspBO, OperatorBusiQryNtfDetailRspBO.class);
     }
 }
